Withdrawal accounts identified by an email address are masked down to their last four characters, so many different accounts all read "****.com" in the list. Email accounts should stay masked but remain recognisable, so users can tell which account they are choosing or deleting.

The bind code trims the account number and, when it is longer than four characters, shows "****" plus the last four characters. That suits a card or phone number, whose final digits differ from one account to the next. The type check beside it shows that non-bank accounts are listed too, and their identifier can probably be an email address. For an email address the last four characters are usually just the end of the domain. Both someone@example.com and another@example.com come out as "****.com", and when the account name is blank the name falls back to a fixed label, so it does not separate the rows either.

I want an email address to keep its first character and everything from the "@" onwards. The two examples then become "s****@example.com" and "a****@example.com", while 123456789 still gives "****6789". I decide by the shape of the value and not by item.getType(), because a non-bank account may also be a phone number, for which the last four digits remain the right choice. With three outcomes the inline lambda gets hard to read, so the rule moves into a private maskAccountNo function with its examples in the comment.

The length check comes first, so an empty string and values of four characters or fewer, such as 1234, are shown unchanged, even if they contain an "@". The email rule applies only when the last "@" has something on both sides. A value such as "@abcde" or "abcde@" is not a usable address and keeps the last-four form. Two addresses with the same first letter and the same domain still look alike; I accept that, because showing more of the local part would weaken the mask.

The new text is longer than eight characters for an email address, so the row layout still has to be checked with a long domain. A test should pin down the two email examples, 123456789, 1234, the empty string and an "@" at either end.

@@ -31,6 +31,21 @@
         return WithdrawAccountViewHolder()
     }
 
+    /**
+     * A number of four characters or fewer, such as 1234, is shown as is. An email address keeps
+     * its first character and its domain, so someone@example.com becomes s****@example.com. Of
+     * anything else only the last four characters survive, so 123456789 becomes ****6789.
+     */
+    private fun maskAccountNo(accountNo: String): String {
+        if (accountNo.length <= 4) return accountNo
+        val atIndex = accountNo.lastIndexOf('@')
+        return if (atIndex in 1 until accountNo.lastIndex) {
+            accountNo.take(1) + "****" + accountNo.substring(atIndex)
+        } else {
+            "****" + accountNo.takeLast(4)
+        }
+    }
+
     inner class WithdrawAccountViewHolder : ViewHolder(R.layout.item_withdraw_account) {
         private val nameView by lazyHolderView<TextView>(this, R.id.tv_withdraw_account_name)
         private val numberView by lazyHolderView<TextView>(this, R.id.tv_withdraw_account_no)
@@ -46,12 +61,7 @@
             nameView?.text = item.getAccountName().ifBlank {
                 if (item.getType().equals("bank", true)) "银行卡" else "支付宝"
             }
-            numberView?.text = item.getAccountNo().trim().let {
-                // When the trimmed number is longer than four characters, only its last four
-                // survive, so 123456789 becomes ****6789. A number of four characters or fewer,
-                // such as 1234, is shown as is.
-                if (it.isEmpty()) "" else if (it.length>4) "****"+it.takeLast(4) else it
-            }
+            numberView?.text = maskAccountNo(item.getAccountNo().trim())
             iconView?.setImageResource(if (item.getType().equals("bank", true)) R.mipmap.icon_bank else R.mipmap.icon_tx_alipay)
             val selected = selectedAccountId > 0L && item.getId() == selectedAccountId
             checkView?.visibility = if (selected || (selectedAccountId <= 0L && item.isDefault())) {
